The room password panel gives no sign of whether the room already has a password. The screen tracks this from the server's replies but never shows it, so players cannot tell whether a password is set before they set or clear one. The panel should show the current state.

The screen keeps `hasRoomPass` up to date from every `game.set_room_pass` reply. It is true when the reply's "pass" is non-empty and false when it is empty. `onAssetsLoaded` resets it to false on every entry. Nothing reads it for display, though. The room password panel holds only a background, a title, the password field and the Set and Cancel buttons. A player who opens it cannot tell whether the room is already locked, and after pressing Set there is no confirmation of the new state.

The simplest fix puts a short status line inside `roomPassPanel` itself, between the field and the buttons. The field spans y 60 to 96 and the buttons start at y 130, so a label at y 100 fits. I considered changing the "Room password" menu row's text instead. That row is only 135 wide and already holds a long caption, so a suffix would likely overflow it. The panel is also where the player acts on the state.

The label is built in `buildTablePanels` with the no-password text. That matches `hasRoomPass`, which `onAssetsLoaded` sets to false only after the panels are built, so the label and the flag agree on every entry. In `handleResponse`, the `game.set_room_pass` branch sets the label's text right after it updates `hasRoomPass`, so both always come from the same reply. The panel is rebuilt on each entry after `stage.clear`, so a stale label from an earlier entry cannot linger. No other reply touches the flag, so no other place needs updating.

For example, a reply with pass "1234" sets `hasRoomPass` to true today and changes nothing on screen. With the new label, the panel reads "This room has a password.". A later reply with pass "" sets the flag back to false, and the panel reads "No password is set." again. A test should check that the label text follows each reply and starts in the no-password state after entry.

@@ -170,6 +170,8 @@
 	TextField passwordField;
 	TextButton setPassButton;
 	TextButton cancelPassButton;
+	/** Says whether the room has a password, as hasRoomPass does. */
+	Label roomPassStatusLabel;
 
 	Group invitePanel;
 	Label inviteStatusLabel;
@@ -430,6 +432,9 @@
 		passwordField = field("Password", 20, 60, 320, roomPassPanel, new OpenDialogListener(this));
 		setPassButton = button("Set", 40, 130, 130, roomPassPanel, new SetRoomPassListener2(this));
 		cancelPassButton = button("Cancel", 190, 130, 130, roomPassPanel, new CloseRoomPanelListener(this));
+		// Starts with no password, as onAssetsLoaded sets hasRoomPass to false after the panels
+		// are built; between the field and the buttons.
+		roomPassStatusLabel = label("No password is set.", 20, 100, roomPassPanel);
 
 		invitePanel = listPanel("Invite to the table");
 		inviteList = list(invitePanel);
@@ -510,6 +515,8 @@
 		} else if (type.equals("game.set_room_pass")) {
 			// An empty password means the room has none.
 			hasRoomPass = data.getUtfString("pass").length() > 0;
+			// The room password panel shows the state the reply gave.
+			roomPassStatusLabel.setText(hasRoomPass ? "This room has a password." : "No password is set.");
 		} else if (type.equals("lobby.top_rich") || type.equals("lobby.top_reset") || type.equals("lobby.get_transaction_log")) {
 			// Picks the list from the reply type; rows are built with "money" for the top rich
 			// list and "counts" for top reset.
